On the add-groups screen, the list and the search box can disagree. If a new list of groups arrives while a search is active, for example after a refresh, every group comes back although the query is still in the box. A query typed before the first list arrives is ignored when that list appears. Clearing the search also leaves out groups that have no name, although they were shown at first. The shown list should always match the current query, and an empty query should show every group, so that users can trust what they are ticking.

The search listener filters `groups` by the name that `GroupsName` gives each type and passes the result to `renderGroupsList`. The collector of `watchGroups` stores the new list in `groups` and passes that whole list to the same function. So two code paths decide what is shown, and only one of them knows about the query. The query itself is just a lambda parameter, and nothing remembers it once the listener returns. That is the cause of the mismatch between the search box and the list.

Suppose `watchGroups` has emitted three groups: one named "Alpha", one named "Beta" and one whose `type` is null. Typing "al" shows only "Alpha", because the filter ignores case. If `watchGroups` then emits the same three groups in a fresh list, the collector renders all three while the box still says "al". A swipe refresh probably leads to such an emission, so a user can get there with an ordinary gesture. With the query remembered and applied at render time, the second emission shows only "Alpha" again.

The same gap appears before the first list arrives. `groups` is null then, so the filter result is null and the listener skips rendering, which is right because there is nothing to show. But the query is lost as well, and the first emission then renders unfiltered. If the listener records the query regardless of whether `groups` is set, the first list comes out filtered, and typing early still leaves the shown list alone.

Clearing the box has a related fault. The present filter treats a group whose type is null, or whose type has no name, as never matching, and that also holds for the empty string. In the example, clearing "al" shows "Alpha" and "Beta" but not the third group, although the initial render did show it. Once every render goes through the filter, this matters more: with the rule unchanged, the unnamed group would vanish even from the first list. The empty query therefore has to match every group before any name is looked up.

I want one field, `searchQuery`, and a `renderGroupsList` that takes no argument and derives the shown rows from `groups` and `searchQuery`. Both the listener and the collector then update their own piece of state and ask for a render. Neither can pass a list that ignores the other's state, because there is no longer a list to pass. The matching rule moves into a small private function, `matchesQuery`, where the empty-query case and the unnamed-group case stand next to each other.

I considered filtering inside the collector and leaving the rest alone. That would repeat the name lookup in two places, and the two copies could drift apart. Reading the text straight from `searchView` on each render is another option, but it ties rendering to the view binding. It would also bypass the debouncing, since an emission could apply half-typed text that the listener has not delivered yet. Moving the query into `GroupsViewModel` would work too, but it widens the change to a class that other screens probably share, for something that only this screen's search box needs.

The debounce leaves one short window. If a list arrives after a keystroke but before the listener is called, it is filtered by the previous query. The listener then fires and renders with the new one, so the list catches up by itself. I accept that, because the shown list already lags behind the box by the same delay during normal typing.

A field on the fragment can outlive its view, which the old lambda parameter could not. If the fragment's view is destroyed and created again, the new search box starts out empty while `searchQuery` would still hold the old text, and the list would be filtered for no visible reason. So `setupUI` has to reset the field to the empty string. If the platform restores text into the box afterwards, the query listener should probably be called with it and set the field again, but that is worth checking on a device.

Ticking and saving should not be affected. The checked state of each row is still read from `watchGroupIDs` when the rows are built, so a group that the filter hides keeps its id there and appears checked when it is shown again. A null query from the listener is still ignored, and focus still leaves the search view when the query is empty. `renderGroupsList` is private, so dropping its parameter touches no other class, and the Dagger component that injects `AddGroupsFragment` needs nothing new.

A test should pin down the order of events rather than the matching alone. With the three groups above, it should search for "al", emit the list again and expect only "Alpha". It should deliver "al" before any emission and expect the first list to show only "Alpha". It should then clear the query and expect all three groups, including the one with a null type. A last case should recreate the view after a search and expect the full list beside an empty box.

@@ -3,7 +3,8 @@
  * arrive from GroupsViewModel's watchGroups flow, are kept in groups, and are rendered with a row
  * checked when its id is in watchGroupIDs. Ticking a row adds or removes that id through the same
  * view model. The search box filters the kept list by the name GroupsName gives each group type,
- * without fetching again. Save calls updateEventGroups, and once watchListGroupsState reports
+ * without fetching again, and a list that arrives during a search is filtered by the same query.
+ * An empty query shows every group. Save calls updateEventGroups, and once watchListGroupsState reports
  * ListGroupsFinished, the activity-scoped GroupsStateVM gets the navigation and drop states and
  * the fragment navigates up.
  */
@@ -43,7 +44,16 @@
      */
     private val groupsStateVM by lazy { ViewModelProvider(requireActivity(), factory).get(GroupsStateVM::class.java) }
 
+    /**
+     * The last full list from watchGroups, or null until it first emits. Searching never changes it.
+     */
     private var groups: List<Groups>? = null
+
+    /**
+     * The last query delivered by the search box. Every render filters groups by it, whether the
+     * query or the list has changed.
+     */
+    private var searchQuery = ""
 
     private val groupsListAdapter = DelegateAdapter(
             GroupsAddItemDelegate(
@@ -68,20 +78,18 @@
         containerBind.saveButtonV.setOnClickListener { addGroupsListener() }
         binding.listRV.setRecyclerView(binding.root, groupsListAdapter)
         binding.swipeRefresh.setOnRefreshListener { refreshListener(binding) }
+        // A new view starts with an empty search box, so a query kept from an earlier view is
+        // dropped.
+        searchQuery = ""
         with(searchBind) {
             searchView.queryHint = getString(R.string.search_hint_groups)
             searchView.setOnQueryTextListener(DebouncingQueryTextListener(requireActivity().lifecycle) { query ->
                 if (query != null) {
-                    // Groups whose type is null or has no name never match, and matching ignores
-                    // case, so the query "ab" matches a name containing "AB".
-                    val result = groups?.filter { it.type?.let { type -> GroupsName.value(type) }?.groupName?.contains(query, true) ?: false }
-                    // groups stays null until watchGroups first emits, so typing before then
-                    // leaves the shown list unchanged.
-                    if (result != null) {
-                        renderGroupsList(result)
-                    }
-                    // Every name contains the empty string, so clearing the query shows again each
-                    // group that has a name, and focus leaves the search view.
+                    // Recorded even while groups is still null, so a query typed before watchGroups
+                    // first emits is applied to that first list.
+                    searchQuery = query
+                    renderGroupsList()
+                    // An empty query shows every group again, and focus leaves the search view.
                     if (query.isEmpty()) {
                         searchBind.searchView.clearFocus()
                     }
@@ -101,9 +109,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 groupsViewModel.watchGroups.collect {
-                    // Keeps the full list, which is what later searches filter.
+                    // Keeps the full list, which is what later searches filter, and shows only the
+                    // groups that match the current query.
                     groups = it
-                    renderGroupsList(it)
+                    renderGroupsList()
                 }
             }
             launch { groupsViewModel.watchListGroupsState.collect { onStateListener(it) } }
@@ -130,12 +139,26 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
-    private fun renderGroupsList(groups: List<Groups>) {
+    private fun matchesQuery(group: Groups, query: String): Boolean {
+        // Decided before the name is looked up, so an empty query also keeps groups without a name.
+        if (query.isEmpty()) return true
+        // For any other query, groups whose type is null or has no name never match. Matching
+        // ignores case, so the query "ab" matches a name containing "AB".
+        val groupName = group.type?.let { type -> GroupsName.value(type) }?.groupName
+        return groupName?.contains(query, true) ?: false
+    }
+
+    /**
+     * Shows the groups that match searchQuery. Until watchGroups first emits there is nothing to
+     * filter, and the shown list is left unchanged.
+     */
+    private fun renderGroupsList() {
+        val shownGroups = groups?.filter { matchesQuery(it, searchQuery) } ?: return
         with(groupsListAdapter) {
             items.clear()
             // Checked state is read from watchGroupIDs at render time, so a list rebuilt by a
             // search keeps the ids already recorded there.
-            items.addAll(groups.map { GroupsAddElement.GroupsAddItem(it, it.groupId in groupsViewModel.watchGroupIDs.value) })
+            items.addAll(shownGroups.map { GroupsAddElement.GroupsAddItem(it, it.groupId in groupsViewModel.watchGroupIDs.value) })
             // Items are replaced wholesale on each render, so the adapter is told the whole data
             // set changed.
             notifyDataSetChanged()
